The gradient picker column always puts its settings item after the last gradient row, so the more gradients there are, the further someone has to scroll to reach the toggle. On a small round display that is a long way for a single switch.

Let whoever builds the column ask for the settings item to come directly after the banner, ahead of the gradients. This must be opt-in: existing construction keeps compiling and keeps today's order. The closing item stays last either way, and an empty gradient list still shows the banner, settings and closing items.

The column content is assembled in a fixed sequence inside invoke: the banner, then a block of rows sized by $gradients.size(), then the settings item built from $toggleState, then the closing item. Nothing the class captures influences that sequence. The distance between the banner and the toggle is therefore exactly the number of gradients, and it grows every time the list does. The constructor offers no way to say otherwise, so a screen that cares about the toggle has to accept the position or assemble its own column.

What I want is a single yes or no choice, captured like everything else this lambda holds: a public final boolean field, $settingsFirst, set through the constructor. The thirteen-argument constructor has to survive with the same parameters in the same order, since other code probably builds the column through it. I keep it and let it forward to a fourteen-argument one with false. The flag goes at the end of the longer parameter list, so the two signatures differ in length and no call can be ambiguous between them.

I considered simply moving the settings item up for everybody, which would be a smaller change. That would alter the look of a screen nobody asked to alter, and the present order is a reasonable one when there are few gradients. I also considered deciding from the list size, for example moving the item up past some number of rows. That hides a layout decision behind an arbitrary threshold, and the toggle would jump to another place when one more gradient is added. An explicit choice by the screen is easier to predict. A general ordering parameter would be more than this needs, because the banner and the closing item have obvious places.

Inside invoke the settings item should be described once, not twice. If I wrote the construction out in both positions, the key -16848601 and the trailing 16 would have to be kept in step by hand. So I build the b_2 into a local right after the banner is added, and then add that local either immediately or after the gradient rows. The two conditions are exact opposites on a final field, so the item is added exactly once whichever way the flag is set. The arguments passed to SettingsItemContent remain the toggle state, $index and 16.

Take a list of three gradients. Under the present lines the column holds banner, gradient 0, gradient 1, gradient 2, settings, closing. With the existing constructor, $settingsFirst is false and the new lines give that same sequence. With the flag true they give banner, settings, gradient 0, gradient 1, gradient 2, closing. With an empty list the rows contribute nothing, and both values of the flag produce banner, settings, closing, so the option has no visible effect there.

Moving an item above the rows raises the question of indices. The rows are added through one items call with its own count, and the index the column passes decides which gradient a row shows. That index is probably counted within the block, not over the whole column, in which case an extra item above it does not shift the gradients. The scroll state is a different matter: if a screen opens the column at a particular item position, that position probably counts every item, so a screen that turns the option on should check where it starts.

Two comments need attention along with the code. The description at the top gives the order as fixed, so it needs to say that this is the default and what the option does. The remark about an empty list speaks of the two later items, which stops being accurate when settings comes before the rows, so it should name the items instead. The remark that the closing item sits below every gradient row stays true.

A test should hand invoke a recording scope and pin the order of the added entries for both flag values with a few gradients. It should also check that the shorter constructor yields the default order, that the settings item appears exactly once in each case, and that an empty list still gives three items. The shorter constructor is the case I would guard most carefully, since that is where an accidental change of default would go unnoticed.

@@ -4,6 +4,10 @@
  * ListItemContent item. All rows share the same captured view model, preferences, selection state,
  * image loader and theme data. Because each row compares its own index with $selectedIndex, one
  * change to that state updates the selected look of every row.
+ *
+ * The order above is the default. When $settingsFirst is set, the settings item comes directly
+ * after the banner, so that the toggle can be reached without scrolling past every gradient. The
+ * closing item is last in both cases.
  */
 package app.onboarding.ui;
 
@@ -42,12 +46,23 @@
     public final VideoPlayer $player;
     public final FileCache $imageLoader;
     public final LocationTracker $themeRepository;
+    // True puts the settings item above the gradient rows, false puts it below them.
+    public final boolean $settingsFirst;
+
+    /**
+     * Builds the column in its default order, with the settings item below the gradient rows.
+     */
+    public ScalingColumnLambda(final List<? extends SceneKind> $gradients, final ThemePickerViewModel $viewModel, final PreferencesSettingsStore $prefs, final a0_2 $selectedIndex, final ApiKeyHolder $colorMap, final o_2 $expandedState, final VideoPlayer $player, final int $index, final FileCache $imageLoader, final LocationTracker $themeRepository, final o_2 $toggleState, final o_2 $tapState, final NavigateAction $gradient) {
+        this($gradients, $viewModel, $prefs, $selectedIndex, $colorMap, $expandedState, $player, $index, $imageLoader, $themeRepository, $toggleState, $tapState, $gradient, false);
+    }
 
     /**
      * $gradients is typed as a list of SceneKind here but stored as a raw List. GradientItemLambda
      * casts each element back to SceneKind.
+     *
+     * $settingsFirst chooses whether the settings item is placed above or below the gradient rows.
      */
-    public ScalingColumnLambda(final List<? extends SceneKind> $gradients, final ThemePickerViewModel $viewModel, final PreferencesSettingsStore $prefs, final a0_2 $selectedIndex, final ApiKeyHolder $colorMap, final o_2 $expandedState, final VideoPlayer $player, final int $index, final FileCache $imageLoader, final LocationTracker $themeRepository, final o_2 $toggleState, final o_2 $tapState, final NavigateAction $gradient) {
+    public ScalingColumnLambda(final List<? extends SceneKind> $gradients, final ThemePickerViewModel $viewModel, final PreferencesSettingsStore $prefs, final a0_2 $selectedIndex, final ApiKeyHolder $colorMap, final o_2 $expandedState, final VideoPlayer $player, final int $index, final FileCache $imageLoader, final LocationTracker $themeRepository, final o_2 $toggleState, final o_2 $tapState, final NavigateAction $gradient, final boolean $settingsFirst) {
         super(1);
         this.$gradients = $gradients;
         this.$viewModel = $viewModel;
@@ -62,6 +77,7 @@
         this.$toggleState = $toggleState;
         this.$tapState = $tapState;
         this.$gradient = $gradient;
+        this.$settingsFirst = $settingsFirst;
     }
 
     @Override
@@ -69,17 +85,24 @@
         u_2 $this$ScalingLazyColumn = (u_2) scope;
         Intrinsics.f("$this$ScalingLazyColumn", $this$ScalingLazyColumn);
         u_2.item($this$ScalingLazyColumn, GradientScreenLambdas.bannerLambda);
+        // Built once and added exactly once, either here or after the gradient rows.
+        // ControlsColumnLambda builds SettingsItemContent from a state and $index in the same
+        // way, but with 17 as the trailing number instead of 16.
+        b_2 settingsItem = new b_2(-16848601, new SettingsItemContent(this.$toggleState, this.$index, 16), true);
+        if (this.$settingsFirst) {
+            u_2.item($this$ScalingLazyColumn, settingsItem);
+        }
         // The size is read once, when the column content is built. An empty list adds no gradient
-        // rows, but the banner and the two later items still appear.
+        // rows, but the banner, the settings item and the closing item still appear.
         int size = this.$gradients.size();
         {
             // A single GradientItemLambda instance serves every row. The index the column passes
             // to it decides which gradient each row shows. ScalingLazyColumnLambda.INSTANCE is
             // passed together with the count.
             $this$ScalingLazyColumn.items(size, ScalingLazyColumnLambda.INSTANCE, new b_2(-1604112229, new GradientItemLambda(this.$viewModel, this.$prefs, this.$selectedIndex, this.$colorMap, this.$expandedState, this.$player, this.$index, this.$gradients, this.$imageLoader, this.$themeRepository), true));
-            // ControlsColumnLambda builds SettingsItemContent from a state and $index in the same
-            // way, but with 17 as the trailing number instead of 16.
-            u_2.item($this$ScalingLazyColumn, new b_2(-16848601, new SettingsItemContent(this.$toggleState, this.$index, 16), true));
+            if (!this.$settingsFirst) {
+                u_2.item($this$ScalingLazyColumn, settingsItem);
+            }
         }
         // Takes $expandedState, $tapState and the $gradient action, and is added last, so it
         // always sits below every gradient row.
